When the database cannot be opened at startup, for example because of a wrong driver or URL in the config, the plugin carries on anyway. It registers the listener, whose handlers all need the database. It writes the rebuild flag back as false even though no tables were created. On shutdown it still runs the save-on-disable step against a database that never opened.

A failed database setup should stop the plugin cleanly, the same way a missing Heroes does. It should leave the rebuild setting alone so the next start can still create the tables, and it should skip the shutdown save.

Today onEnable has one guard: it checks that the Heroes plugin is there. After that it calls initializeDatabase and registers HeroStatsListener without asking whether the database actually came up. initializeDatabase builds the anonymous MyDatabase, puts it straight into the static database field and calls its initializeDatabase with the config values. Then, with no check at all, it sets database.rebuild to false and saves the config. onDisable decides whether to call HeroStatsInfo.disable by testing heroes != null, and its comment says this stands in for "the database was opened".

That stand-in is where the problem lies. Heroes being present says nothing about whether the database connection succeeded. I don't know how MyDatabase reports failure, so I have to allow for both ways. It might throw out of initializeDatabase, or it might log the problem and leave getDatabase() returning null. In the second case, which I think is the more likely one for this kind of helper, onEnable goes on normally. The listener is registered, and every handler calls HeroStats.getDB() and gets null. The rebuild flag is saved as false. At shutdown onDisable sees a non-null heroes and runs HeroStatsInfo.disable(). That probably queries the online players and saves them through getDB(), so it fails there too.

Losing the rebuild flag is the quietly harmful part. Take a first start with the default config. The driver is "org.sqlite.JDBC", the url is "jdbc:sqlite:database.db", and rebuild is true because the key is absent. Say the driver is missing from the classpath. Under the present lines the setup fails, yet config.set("database.rebuild", false) and saveConfig() still run. On the next start, with the classpath fixed, rebuild is false. The tables were never created, so the first query fails on a missing table. The user has to find the flag and set it back by hand. Under the new lines the failed start returns before the flag is touched, so rebuild stays true and the fixed start creates the tables.

My fix is to have initializeDatabase report success as a boolean. onEnable then treats a false result the same way it treats a missing Heroes: it logs at severe, calls disablePlugin(this) and returns before new HeroStatsListener(this). Inside initializeDatabase I build the MyDatabase into a local variable and call its initializeDatabase inside a try that catches RuntimeException. After that I check that getDatabase() is not null. Only when both checks pass do I store the local into the static database field and then clear the rebuild flag and save the config. The flag-clearing and saveConfig stay exactly as they are, just moved behind the success check. I also correct the comment above them, which currently says the flag is saved as false after one use; it becomes true only of a successful use.

Storing the field only on success is what lets onDisable test the right thing. Calling disablePlugin from inside onEnable makes Bukkit call onDisable right away. If the field had already been set to a half-initialised MyDatabase, a database != null check would still run HeroStatsInfo.disable() against a broken connection. Assigning late means database != null really does mean "the database opened". So onDisable now tests that instead of heroes, and I rewrite its comment to cover both early exits, missing Heroes and failed database. When Heroes is missing, initializeDatabase is never reached and database stays null, so that path behaves as before.

I also set database back to null after HeroStatsInfo.disable() in onDisable. The fields are static, so if the same plugin instance is disabled and enabled again, a failed second setup would otherwise leave the old, already-disabled database in the field, and the next onDisable would act on it. The listener is unregistered on disable, so nothing in the plugin should be calling getDB() at that point. I leave heroes alone because onEnable overwrites it every time anyway.

I considered having onEnable check getDB() for null after calling the old void method. That fails twice. It would still save the rebuild flag as false first. And getDB() dereferences the database field, so if the field were ever null it would throw rather than report. Catching Throwable instead of RuntimeException would also catch Errors I have no business swallowing. A missing JDBC driver class usually surfaces wrapped in a runtime exception from the Ebean layer, so RuntimeException is the right net. I log the exception message at severe so the user sees why setup failed next to the general "could not open the database" line.

For edge cases, the anonymous subclass still passes this as the plugin, because the constructor argument is evaluated in the enclosing method and not inside the anonymous body. The config keys, their defaults and the order of the arguments to initializeDatabase stay exactly as they are, so an existing config file is read the same way. The rebuild value is still saved as false after a successful start, which keeps the stored setting's meaning. If MyDatabase happens to throw a checked exception wrapped some other way, it will still escape as before. I'm not widening behaviour beyond runtime failures and a null server.

Callers are unaffected in their normal path. HeroStatsListener and HeroStatsInfo call HeroStats.getDB(), getHero and getClasses. Those only run once the listener is registered, and it is now registered only after a successful setup. The test class calls getDB() to count rows and find players. In a working setup it gets the same EbeanServer as before, because the field holds the same MyDatabase object and getDB still returns its getDatabase().

A test should pin down three things. With a config whose driver cannot load, onEnable should leave the plugin disabled. database.rebuild should still read true from the saved config afterwards. And shutting down should not call into HeroStatsInfo.disable. With the default SQLite config and the driver present, the plugin should enable, the rebuild flag should be written as false, and a row inserted through getDB() should be found again by playerName, just as today.

One last check is that nothing outside relies on initializeDatabase returning void. It is private, so changing its return type only affects the single call in onEnable.

@@ -43,8 +43,13 @@
 		}
 		
 		// The database must exist before the listener is registered, because every handler queries
-		// it.
-		initializeDatabase();
+		// it. If it cannot be opened, the plugin disables itself instead of registering a listener
+		// whose handlers would all fail.
+		if (!initializeDatabase()) {
+			getLogger().severe("[HeroStats] Could not open the database! Check the database section of the config.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		new HeroStatsListener(this);
 		
@@ -52,9 +57,12 @@
 	
 	@Override
 	public void onDisable() {
-		// Without Heroes, enabling stopped before the database was opened.
-		if (heroes != null) {
+		// The database field is only set once the database has opened, so it stays null when
+		// enabling stopped early, either because Heroes is missing or because the database failed.
+		if (database != null) {
 			HeroStatsInfo.disable();
+			// Cleared so a later failed enable cannot leave this already-disabled database behind.
+			database = null;
 		}
 	}
 	
@@ -74,11 +82,13 @@
 		return heroes.getClassManager().getClasses();
 	}
 	
-	private void initializeDatabase() {
+	// Opens the database described by the config. Returns false, leaving the database field and
+	// the rebuild flag untouched, when the connection cannot be set up.
+	private boolean initializeDatabase() {
 		Configuration config = getConfig();
 		// This anonymous subclass tells MyDatabase which entity classes to map: the player stats
 		// row and its mastered-class rows.
-		database = new MyDatabase(this) {
+		MyDatabase newDatabase = new MyDatabase(this) {
 			@Override
 			protected List<Class<?>> getDatabaseClasses() {
 				List<Class<?>> list = new ArrayList<Class<?>>();
@@ -87,19 +97,30 @@
 				return list;
 			}
 		};
-		database.initializeDatabase(
-				config.getString("database.driver", "org.sqlite.JDBC"),
-				config.getString("database.url", "jdbc:sqlite:database.db"),
-				config.getString("database.username", "root"),
-				config.getString("database.password", ""),
-				config.getString("database.isolation", "SERIALIZABLE"),
-				config.getBoolean("database.logging", false),
-				config.getBoolean("database.rebuild", true)
-		);
-		// The rebuild flag (default true) is used once, then saved as false, so later starts pass
-		// false unless the config is edited back.
+		try {
+			newDatabase.initializeDatabase(
+					config.getString("database.driver", "org.sqlite.JDBC"),
+					config.getString("database.url", "jdbc:sqlite:database.db"),
+					config.getString("database.username", "root"),
+					config.getString("database.password", ""),
+					config.getString("database.isolation", "SERIALIZABLE"),
+					config.getBoolean("database.logging", false),
+					config.getBoolean("database.rebuild", true)
+			);
+		} catch (RuntimeException e) {
+			getLogger().severe("[HeroStats] Database setup failed: " + e.getMessage());
+			return false;
+		}
+		if (newDatabase.getDatabase() == null) {
+			return false;
+		}
+		database = newDatabase;
+		// The rebuild flag (default true) is used once the database has opened, then saved as
+		// false, so later starts pass false unless the config is edited back. A failed start leaves
+		// it as it was, so the tables are still built once the config is fixed.
 		config.set("database.rebuild", false);
 		saveConfig();
+		return true;
 	}
 	
 }
